The unit list falls over when a unit's data is not exactly as expected. A unit name with fewer than four colon segments, or with a colour part that is not a valid colour, throws while the row is being bound. The same name throws again when the row is tapped. Non-numeric learned or word counts also throw. A unit with no words shows a nonsense progress value. A unit whose learned count exceeds its total loses its completion flower.

One malformed unit should not take down a book's whole unit list. Rows should still show, open, and report progress between 0 and 100.

Today every row splits its unit name with `parseTagList` and then indexes the resulting list directly. In `bindData`, `list.get(2)` becomes the label and `list.get(3)` the number. The tag array is then built from `Color.parseColor(list.get(0))` and `Color.parseColor(list.get(1))`. `buildUnitIntent` repeats the split and again reads `list.get(2)` and `list.get(3)`. Its own comment says the name must yield at least four colon segments. Nothing enforces that, and nothing handles the case where it is not true.

The failure modes follow directly from those lines. A name such as "u:Unit;n:1" yields the list ["Unit", "1"]. Then `nameView.setText(list.get(2))` throws an index exception, and the whole bind fails. A name whose first segment is "c:red-ish" passes the index reads but dies in `Color.parseColor`, which throws `IllegalArgumentException` for unknown colour strings. A null name throws as soon as `parseTagList` calls `orig.length()`. A crash in `bindData` is worse than a bad row, because the list for the whole book stops rendering.

The progress arithmetic has its own problems. `learned` is held as a float and divided by `word`. With `word` at 0 the quotient is NaN when learned is 0, which casts to 0. It is infinite when learned is positive, which casts to `Integer.MAX_VALUE`. When learned exceeds the total, say learned "10" and word "8", the result is 10f/8*100 = 125. The flower check is `progress==100`, so a unit that is clearly finished shows no flower. A non-numeric count makes `Integer.parseInt` throw, which is the same whole-list failure as before.

I want the unit name parsed into a small structured value with explicit fallbacks, instead of raw list indexing in two places. I will add a nested `UnitLabel` with `firstColor`, `secondColor`, `top` and `number`, built by `parseUnitLabel`. A missing segment becomes the empty string. A missing or unparsable colour becomes `Color.TRANSPARENT`. The same parser serves `bindData` and `buildUnitIntent`, so the row and the launched screen always agree on what the label and number are.

I considered fixing the two call sites in place with size checks around each `get`. That duplicates the positional knowledge of the name format in two methods, and the colour handling would still need its own try block. One parser that owns the meaning of positions 0 to 3 is simpler to reason about. It is also the place a later change to the name format would touch.

The positional meaning itself stays exactly as it is. `parseTagList` is not changed in how it splits: ';' separates segments, text after the first ':' is kept with further colons removed, and segments without a colon are dropped. So "u:Unit;n:1" still maps "Unit" to the first colour position. Under the new code that means `Color.parseColor("Unit")` fails and falls back to transparent, and the label and number come out empty. The row then shows empty text instead of crashing. Guessing which segment was meant would be worse than showing nothing, because it could silently mislabel a unit. The only change inside `parseTagList` is that a null name is treated like an empty one and gives an empty list. That matches what the doc comment already says about the empty string.

For the counts I will add `parseCount`, which trims the string and parses it, returning 0 for null or non-numeric input. `computeProgress` takes the two ints. It returns 0 when the word count is not positive or nothing is learned. It returns 100 when learned is at least the total. Otherwise it computes `(int) ((float) learned / word * 100)`. That is the same float-then-cast expression as today, so ordinary values do not move: 3 of 8 gives 37.5 and casts to 37, as before. Because 100 is only returned when learned reaches the total, a unit with one word left stays below 100. The flower still means every word is learned.

Two examples show the difference. With learned "10" and word "8", the present lines give progress 125 and hide the flower. The new lines give 100 and show it, and `progressBar` receives 100 instead of a value above its range. With learned "3" and word "0", the present lines give `Integer.MAX_VALUE`. The new lines give 0. The progress label still shows the raw counts, so the second row reads as 3 learned against 0 words. That is honest about the data rather than hiding it.

The tag array keeps its shape: three strings, colours at indices 0 and 1 and the adapter position at index 2. Only the colour values can now be `Color.TRANSPARENT`'s string form instead of an exception. `wrapView` reads only index 2, and its comment about indices 0 and 1 stays true. I am keeping the tag as a `String[]` rather than storing the `UnitData` itself. That keeps the click path untouched and avoids changing something other code might conceivably inspect.

`buildUnitIntent` gets simpler as a side effect. It reads the `UnitData` at the position once into a local, instead of six separate `getData().get(position)` casts. It takes `unitNameTop` and `unitNameNumber` from the parsed label. The extra keys and the other values are unchanged. The one difference a receiving screen can notice is that a malformed name now delivers empty strings for those two extras, where before the tap threw before the intent was returned. `UnitFragment` constructs the adapter with just a context, and that constructor is untouched.

Comments have to follow. The doc on `buildUnitIntent` currently says the name must yield four segments, and that becomes false. The progress comment in `bindData` describes the NaN and `Integer.MAX_VALUE` behaviour, which no longer happens. The `parseTagList` doc needs a line about null. The new class and helpers get short docs that state the fallbacks plainly, because the fallbacks are the whole point.

Edge cases worth listing: a name ending in ';' still produces a trailing empty segment that `parseTagList` drops. A colour segment like "#" fails `parseColor` with a `NumberFormatException`, which is an `IllegalArgumentException`, so the catch covers it. An empty colour segment is caught before parsing. Negative counts are treated like zero learned or no words. A count with surrounding spaces now parses, where before it threw.

A test should pin down several cases. A well-formed name should give the two colours, label and number. A two-segment name should give transparent colours and empty text without throwing. An invalid colour should give transparent and leave the other parts intact. A null name should give an empty result. On the progress side it should cover 3 of 8 giving 37, 8 of 8 giving 100, 10 of 8 giving 100, 3 of 0 giving 0, 0 of 0 giving 0 and a non-numeric count giving 0. `parseCount` and `computeProgress` are static and `parseUnitLabel` depends only on `parseTagList`, so these can be exercised without inflating any views.

@@ -97,24 +97,24 @@
     }
 
     /**
-     * Re-reads the `UnitData` at that position and splits its name again with `parseTagList`.
-     * Entries 2 and 3 become the top label and the number, so the name must yield at least four
-     * colon segments.
+     * Re-reads the `UnitData` at that position and parses its name with `parseUnitLabel`, the same
+     * way `bindData` does. The label's top text and number go into the intent; a name too short to
+     * hold them passes empty strings instead of failing the tap.
      */
     private Intent buildUnitIntent(int position) {
         //获取单元id 组装launch所需的intent并传递
-        String unitId = ((UnitData) getData().get(position)).getUnitid();
+        UnitData data = (UnitData) getData().get(position);
         Intent intent = new Intent(getContext(), UnitStartActivity.class);
-        intent.putExtra("unitid", unitId);
+        intent.putExtra("unitid", data.getUnitid());
         // 将单元名称拆为List，传给intent
 
-        List<String> list = parseTagList(((UnitData) getData().get(position)).getUnitName());
-        intent.putExtra("unitNameTop", list.get(2));
-        intent.putExtra("unitNameNumber", list.get(3));
-        intent.putExtra("unitTitle", ((UnitData) getData().get(position)).getUnitDesc());
-        intent.putExtra("unitWord", ((UnitData) getData().get(position)).getWord());
-        intent.putExtra("bookName", ((UnitData) getData().get(position)).getBookName());
-        intent.putExtra("bookId", ((UnitData) getData().get(position)).getBookid());
+        UnitLabel label = parseUnitLabel(data.getUnitName());
+        intent.putExtra("unitNameTop", label.top);
+        intent.putExtra("unitNameNumber", label.number);
+        intent.putExtra("unitTitle", data.getUnitDesc());
+        intent.putExtra("unitWord", data.getWord());
+        intent.putExtra("bookName", data.getBookName());
+        intent.putExtra("bookId", data.getBookid());
         return intent;
     }
 
@@ -122,9 +122,12 @@
      * Splits on ';', then keeps the text after the first ':' of each segment with any further
      * colons removed. For example "a:x;b:y:z" gives ["x", "yz"]. Segments without a colon are
      * dropped, which shifts later indices. An empty string gives an empty list because the loop
-     * never runs.
+     * never runs, and a null name is treated the same way.
      */
     private List<String> parseTagList(String orig) {
+        if (orig == null) {
+            return new ArrayList<>();
+        }
         StringBuffer sb = new StringBuffer();
         List<String> temp = new ArrayList<>();
 
@@ -153,6 +156,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The parts of a unit name as `parseTagList` splits them: two colours, the label shown at the
+     * top of the row and the unit number. Positions keep their meaning; a name with fewer segments
+     * leaves the missing text empty, and a colour that is missing or cannot be parsed becomes
+     * `Color.TRANSPARENT`, so one malformed unit no longer stops the whole list from binding.
+     */
+    static final class UnitLabel {
+        final int firstColor;
+        final int secondColor;
+        final String top;
+        final String number;
+
+        private UnitLabel(int firstColor, int secondColor, String top, String number) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.top = top;
+            this.number = number;
+        }
+    }
+
+    private UnitLabel parseUnitLabel(String unitName) {
+        List<String> list = parseTagList(unitName);
+        return new UnitLabel(
+                parseColorSegment(list, 0),
+                parseColorSegment(list, 1),
+                segmentAt(list, 2),
+                segmentAt(list, 3));
+    }
+
+    private static String segmentAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
+
+    private static int parseColorSegment(List<String> list, int index) {
+        String value = segmentAt(list, index);
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Reads a learned or word count. Surrounding spaces are ignored; a missing or non-numeric
+     * value counts as 0 rather than failing the bind.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Learned words as a whole percentage of the unit's words, always between 0 and 100. A unit
+     * with no words, or nothing learned, gives 0; a learned count at or above the total gives 100.
+     * Other values use float division cast down, so 3 of 8 gives 37.
+     */
+    private static int computeProgress(int learned, int word) {
+        if (word <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= word) {
+            return 100;
+        }
+        return (int) ((float) learned / word * 100);
     }
 
     // ViewHolder for the data.
@@ -197,12 +275,12 @@
                     backgroundView.setBackgroundResource(R.drawable.image_main_unitbg_yellow);
                     break;
             }
-            // Holding `learned` as a float forces float division: 3 of 8 words gives 37.5, cast to
-            // 37. The flower appears only when the result is exactly 100. With 0 words the
-            // quotient is NaN or infinite, which the int cast turns into 0 or `Integer.MAX_VALUE`.
-            float learned=Integer.parseInt(data.getLearned());
-            int word=Integer.parseInt(data.getWord());
-            int progress=(int)(learned/word*100);
+            // `computeProgress` keeps the percentage between 0 and 100: 3 of 8 words gives 37, a
+            // unit with no words gives 0, and learning every word gives 100, which shows the
+            // flower.
+            int learned=parseCount(data.getLearned());
+            int word=parseCount(data.getWord());
+            int progress=computeProgress(learned, word);
             if (progress==100){
                 //完成学习显示小鲜花
                 flowerView.setVisibility(View.VISIBLE);
@@ -210,21 +288,21 @@
                 flowerView.setVisibility(View.GONE);
             }
 
-            //将dsc描述中的颜色分割并取出，放入List
-            List<String> list = parseTagList(data.getUnitName());
-            //取第一、二个list中元素作为颜色，第三个作为Unit，第四个作为数字
-            nameView.setText(list.get(2));
-            numberView.setText(list.get(3));
+            //将dsc描述中的颜色分割并取出
+            UnitLabel label = parseUnitLabel(data.getUnitName());
+            //第一、二个作为颜色，第三个作为Unit，第四个作为数字；缺失时显示为空
+            nameView.setText(label.top);
+            numberView.setText(label.number);
             //点击
             String[] tag=new String[]{
-                    String.valueOf(Color.parseColor(list.get(0))),
-                    String.valueOf(Color.parseColor(list.get(1))),
+                    String.valueOf(label.firstColor),
+                    String.valueOf(label.secondColor),
                     String.valueOf(getAdapterPosition())
             };
             // The label shows the whole learned count against the total word count.
             progressView.setText(
                     UnitRecyclerAdapter.this.getContext().getString(R.string.unitInfoRecyclerItemHasLearnedText,
-                            (int)learned, word));
+                            learned, word));
             titleView.setText(data.getUnitDesc());
             progressBar.setProgress(progress);
 
